The list of answer contents is raw: an answer given as a picture comes out as the picture's address, even when its text has already been recognized. A screen that shows the student's answer as text therefore has an address to print. We want a way to get a list of answers as readable text, in order and one entry per answer, using recognized text for pictures, with a caller-chosen stand-in for a picture that has none and an empty entry for an unanswered item. A copied answer must read the same as its source, including its default recognized text. The existing content list stays as it is.

The helper convertToContentList walks the items and puts mContent into the result for each one, whatever its type. For a text item that is the answer itself. For an item of type URL, mContent is an image address, so the same loop puts an address into a list that otherwise holds words. Nothing in the loop looks at mType or at the recognized text.

That matters because the caller does treat the list as words. The analysis view feeds convertToContentList straight into a merge step and keeps the outcome as the user's answer text. If one of those answers is a picture, the merged text probably contains an address. Another view holder reads mRecognizeContent directly from an item, so the readable form of a picture is already wanted elsewhere, but each reader has to know by itself which field to pick.

The item already holds what is needed. mRecognizeContent is commented as the recognized content of the image, and mDefaultRecognizeContent sits next to it without any comment. What is missing is one rule that says which field is the readable answer for which type. I put that rule on the item as getReadableText, and build the list form, convertToReadableTexts, on top of it.

The rule is short. Any item that is not of type URL reads as its mContent, with null turned into an empty string. A URL item reads as mRecognizeContent if that is non-empty, then as mDefaultRecognizeContent, and otherwise as an empty string. It never falls back to mContent, since returning an address is precisely the thing to avoid. The order of the two recognized fields is my inference from their names: the default one looks like the weaker source. The correction task fills that field in, and its exact meaning there is worth checking before a screen relies on the fallback.

The tempting alternative is to change convertToContentList itself so that it returns recognized text for pictures. I decide against it. The method is public, its present result is simply the stored content, and some caller may want the address or may pair the strings with stored data. Changing it would alter what every caller receives without any of them asking. A separate helper leaves that result alone, and a line in the old helper's comment tells the next person what they get for a picture and where to go for readable text.

An empty string alone is not a good enough answer for a picture without recognized text. In a list of texts it would look the same as a blank the student never filled in, which is unfair to a student who did hand in a photo. So the list helper takes a placeholder from the caller. I keep the wording out of this class because it is display text, and each screen may want its own or a translated one. A null placeholder is taken as an empty string, so the list never holds a null entry.

To choose between the placeholder and an empty entry, I need to know whether a picture was actually handed in. The small method isUnrecognizedImage answers that: the type is URL, isEmptyAnswer says the item is not empty, and getReadableText has nothing to offer. I lean on isEmptyAnswer because it is the class's own notion of an unanswered item and takes the handwriting trace into account, so a handwritten answer that has only a trace still gets the placeholder.

Take three items: a text item with content "3", a URL item with content "img/a.png" and recognized content "x=2", and a URL item with content "img/b.png" and nothing recognized. Today convertToContentList gives "3", "img/a.png", "img/b.png". With the new helper and the placeholder "[image]" the result is "3", "x=2", "[image]". The old helper still gives the first list.

A second example is a URL item that was created but never filled, with no content, path, trace or recognized text. At present its entry in the content list is just its mContent, which may be null. In the readable list isUnrecognizedImage is false, because the item counts as empty, and getReadableText returns an empty string. The entry is an empty string and not the placeholder, so the unanswered position stays visible as unanswered.

There is one case where I deliberately do not ask isEmptyAnswer first. The trace data is transient, and the header comment says both Java serialization and an Expose-aware Gson leave it out. A handwritten item that goes through such a round trip can lose its trace and look unanswered, while its recognized text, an ordinary field, survives. If getReadableText returned nothing for every item that counts as empty, that text would vanish from the screen. So recognized text wins whenever it is present. The price is that a caller who clears a picture without clearing its recognized text would still see the old words, which I think is the smaller harm.

The copy needs attention as well. clone fills its fields one by one, and its comment lists mDefaultRecognizeContent among those that keep their defaults in the copy. Until now that gap is easy to overlook, but once the field feeds getReadableText it has a visible effect: an item whose only text is the default one would read correctly, while its copy would read as empty and show the placeholder in a list. I therefore copy the field next to mRecognizeContent and correct the comment, which from then on names only mWordShowIndex and mTrackId. This is the one change in an existing result, and it means a copy now arrives with that field filled.

For an empty or null input list the new helper returns null, as convertToContentList does according to its own comment. An empty list might be nicer in isolation, but the two helpers are natural substitutes for each other, and a screen that moves from one to the other should not have to rethink that case. A null element inside the list throws in the new loop just as it does when the present one reads item.mContent, so I do not introduce a quieter behaviour there.

Nothing changes in what is stored. The additions are methods, no field is added or renamed, and Gson works from fields, so saved answers should keep their shape. The class also does not switch any screen over by itself: the analysis view keeps calling the old helper until someone picks a placeholder for it and moves it, which belongs to that view.

A test should pin down the three-item example with its order and size, the same items through convertToContentList to show that it is untouched, the fallback to the default text when the main one is empty, and the unfilled URL item giving an empty entry. It should also cover a null placeholder, a text item with null content, a null and an empty list, and a clone whose only recognized text is the default one reading the same as its source. The emptiness checks go through Android's TextUtils, so a plain JVM test needs a working stand-in for that class.

@@ -3,7 +3,9 @@
  * grading result, recognized content and handwriting trace. Static helpers turn lists of items
  * into lists of strings and back. isEmptyAnswer feeds getEmptyAnswerCount, which in turn feeds
  * isAnsweredButNotComplete. getImageUrl prefers an image file that exists on disk and otherwise
- * falls back to the stored content. The base64 data and the trace data are transient and marked
+ * falls back to the stored content. getReadableText gives the answer as words: the stored
+ * content, or for an image the text recognized in it, never the image address. The base64 data
+ * and the trace data are transient and marked
  * @Expose with both flags false, so Java serialization and an Expose-aware Gson both leave them
  * out.
  */
@@ -37,8 +39,13 @@
     public String mScore; //批改分值
     /**
      * 图片识别内容
+     * <p>
+     * For URL items getReadableText returns this instead of mContent.
      */
     public String mRecognizeContent;
+    /**
+     * For URL items getReadableText falls back to this when mRecognizeContent is empty.
+     */
     public String mDefaultRecognizeContent;
     /**
      * 识别的轨迹ID
@@ -79,13 +86,15 @@
     @Override
     public SubAnswerItem clone() {
         // Copies the listed fields one by one instead of calling super.clone.
-        // mDefaultRecognizeContent, mWordShowIndex and mTrackId keep their defaults in the copy.
+        // mWordShowIndex and mTrackId keep their defaults in the copy.
         // mTrackData is copied by reference, so both items share one HandWriteRect.
         SubAnswerItem item = new SubAnswerItem(mType, mContent);
         item.mShowImageUrl = mShowImageUrl;
         item.mCheckStatus = mCheckStatus;
         item.mImagePath = mImagePath;
         item.mRecognizeContent = mRecognizeContent;
+        // Both recognized texts feed getReadableText, so the copy reads the same as this item.
+        item.mDefaultRecognizeContent = mDefaultRecognizeContent;
         item.mRecognizeTraceId = mRecognizeTraceId;
         item.mRecognizeType = mRecognizeType;
         item.mScore = mScore;
@@ -114,6 +123,9 @@
 
     /**
      * 获取SubAnswerItem集合的内容
+     * <p>
+     * These are the raw mContent values, so a URL item contributes its image address. For text
+     * that is shown to a person use {@link #convertToReadableTexts(List, String)}.
      */
     public static List<String> convertToContentList(List<SubAnswerItem> answers) {
         // An empty input yields null rather than an empty list. A null element in the list would
@@ -126,6 +138,33 @@
         for (SubAnswerItem item : answers) {
             result.add(item.mContent);
 
+        }
+        return result;
+    }
+
+    /**
+     * Get the answers as text that can be shown to a person. Image items contribute their
+     * recognized text, never their address.
+     *
+     * @param imagePlaceholder stands in for an image that was handed in but has no recognized
+     *                         text, null is taken as ""
+     */
+    public static List<String> convertToReadableTexts(List<SubAnswerItem> answers,
+                                                      String imagePlaceholder) {
+        // An empty input yields null, as in convertToContentList. The output keeps the input's
+        // size and order, and an unanswered item contributes "" rather than the placeholder.
+        if (ListUtils2.isEmpty(answers)) {
+            return null;
+        }
+
+        final String placeholder = imagePlaceholder == null ? "" : imagePlaceholder;
+        List<String> result = new ArrayList<>();
+        for (SubAnswerItem item : answers) {
+            if (item.isUnrecognizedImage()) {
+                result.add(placeholder);
+            } else {
+                result.add(item.getReadableText());
+            }
         }
         return result;
     }
@@ -199,6 +238,36 @@
         return count > 0 && count < ListUtils2.size(answers);
     }
 
+    /**
+     * The answer as text that can be shown to a person, never null. An image without recognized
+     * text gives "", see {@link #isUnrecognizedImage()} to tell it from an unanswered item.
+     */
+    public String getReadableText() {
+        if (mType != SubAnswerItemType.URL) {
+            return mContent == null ? "" : mContent;
+        }
+
+        // mContent of a URL item is an image address, so it is no fallback here. The recognized
+        // text is used even if isEmptyAnswer holds: the trace is transient and may be gone after
+        // the item was saved and restored, while the text is still there.
+        if (!TextUtils.isEmpty(mRecognizeContent)) {
+            return mRecognizeContent;
+        }
+        if (!TextUtils.isEmpty(mDefaultRecognizeContent)) {
+            return mDefaultRecognizeContent;
+        }
+        return "";
+    }
+
+    /**
+     * True for an image item that holds an answer but no recognized text. isEmptyAnswer decides
+     * whether there is an answer, so an address, a local path or a trace is enough.
+     */
+    public boolean isUnrecognizedImage() {
+        return mType == SubAnswerItemType.URL && !isEmptyAnswer(this)
+                && TextUtils.isEmpty(getReadableText());
+    }
+
     public String getImageUrl() {
 
         // Non-URL items have no image, so they return null.
